When this content block recomposes, nothing records why it ran or was skipped. You cannot tell whether the content instance differed, or whether the caller or the composer settled that. If the settings read or the content call throws, the exception escapes without that context, and a trace section that was begun stays open. Tracing that starts midway also gets an end without a begin.

Please have fine-level logs explain each skip and each run, without printing the settings text, and a warning that gives the context of a runtime failure. The same exception must still reach the caller, and trace sections must stay paired.

The body makes one decision that matters for performance: skip the group or run the content call. It does this from the integer in changed. If the bits under 0xE are clear, the composer is asked whether the content instance changed, and 4 or 2 is recorded. If the masked value is then 18 and the composer is skipping, the group is skipped. All of that is settled silently, so someone chasing an unexpected recomposition has only the trace section to look at, and the skip path leaves before that section begins.

The useful facts are few: the final mask, what its content bits say, and who supplied them. The last one is lost today, because the composer's answer is merged into the same variable as the caller's. Once changed holds 2 or 4 in those bits, nothing distinguishes the two sources. I therefore hold the result of the 0xE test in a local before the branch and branch on that local. The condition is the same, and the answer survives for the messages.

With changed = 18 from the caller, 18 & 0xE is 2, so the composer is not asked. 18 & 0x5B is 18, and with a skipping composer the group is skipped. Today that leaves no record at all. With fine logging on, it reads "Skipped: content same (caller), changed=0x12". The call to skipToGroupEnd follows as before, so the message only accompanies the decision and has no part in it.

The more interesting input is changed = 0 with an unchanged content instance. The composer's answer makes it 2, and 2 & 0x5B is 2 rather than 18, so the body runs although the content is the same. At present that looks just like a run caused by new content. The new message begins "Running: content same (composer), changed=0x2", which points the reader at the other bits of the mask. If the instance had changed, the same start would give 4, and the message would say different and 0x4.

The failure side is weaker still. The settings read is nested inside the argument list of the content call, so when something throws, the surroundings say nothing about which of the two was under way or what the change bits were. I pull the read into a local ahead of the call and keep a short stage name, which moves from settings read to content call once the text is in hand. The read still happens after the trace begin and before the call, and the other arguments are passed as they are now.

I catch RuntimeException, log a warning with the stage and the content description, and rethrow the same object. Swallowing or wrapping it would change what the caller sees, and that is not wanted. The cost is that a failure may be reported twice, once here and once by whoever handles it, but this is the only place that knows the stage together with the change bits. I leave Error out of the catch, since those are rarely explained by these inputs. The trace clean-up still covers them because it sits in a finally block.

The trace calls have two pairing faults. The end call comes after the content call in straight-line code, so an exception passes over it and the begun section is never closed. The tracing check is also made afresh at the end, so tracing switched on during the content call would produce an end with no matching begin. I remember whether a begin was issued, and end only if it was and tracing is still in progress. The second check keeps today's behaviour for tracing that stops midway: no end call is made then either.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. Recomposition can be frequent, so both fine-level messages sit behind an isLoggable check and no strings are built when the level is off. The settings text itself stays out of the log, because it is probably user configuration and a diagnostic has no need of it. The message says only whether it is null or present, which is enough to spot a missing value.

The wording of the bits lives in one small private helper, so the skip, run and failure messages cannot drift apart. It names 2 as same and 4 as different, matching what the existing comment says the composer's answer records. A caller may pass some other combination, for instance 6, and I would rather print that as raw bits than attach a meaning this code does not define. The full mask is printed in hexadecimal in every case, to line up with the masks in the source.

Tests should attach a handler to the logger and pin the two cases above: 18 with a skipping composer gives the skip message, and 0 with an unchanged instance gives a run credited to the composer. A content call that throws should yield one warning naming the content call stage, let the identical exception through, and leave begin and end calls balanced when tracing is on. A failing settings read should name the other stage. Finally, with tracing enabled only during the content call, no end call should be made.

@@ -9,8 +9,13 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentLambda15 extends ArityFunction3 implements TriFunction {
+  // Skips and runs are logged at FINE, since recomposition can be frequent; failures at WARNING.
+  private static final Logger LOG = Logger.getLogger(ContentLambda15.class.getName());
+
   public final ScreenState10 viewModelRef;
   public final Settings3 contentProvider;
   public final ItemSection navigationState;
@@ -50,23 +55,45 @@
           // The bits 0xE are still clear only when the caller has not yet said whether content
           // changed, so the composer is asked and the result is recorded: 4 if the instance
           // changed, 2 if not.
-          if ((changed & 0xE) == 0) {
+          boolean askComposer = (changed & 0xE) == 0;
+          if (askComposer) {
             changed |= currentComposer.changedInstance(content) ? 4 : 2;
           }
           // 0x5B masks bits 0, 1, 3, 4 and 6, and 18 means only bits 1 and 4 are set among them.
           // For example, changed = 18 gives 18 & 0x5B = 18, so the group is skipped when the
           // composer is skipping, while changed = 4 gives 0 and the body runs.
           if ((changed & 0x5B) == 18 && currentComposer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Skipped: " + describeContent(changed, askComposer));
+            }
             currentComposer.skipToGroupEnd();
             break;
           }
-          if (ComposerKt.isTraceInProgress())
+          // Remembered so that the end event below is sent only when a start event was.
+          boolean traceStarted = ComposerKt.isTraceInProgress();
+          if (traceStarted)
             ComposerKt.traceEventStart(501080176, changed, -1, DumpReason2.decodeText("", (short) (SeedSource.secureNextInt() ^ 0xbe3), (short) (SeedSource.secureNextInt() ^ 0xae1)));
-          // The content's change bits move from bits 1-3 to bits 10-12 for the callee. For changed
-          // = 4: 4 << 9 = 0x800, & 0x1C00 = 0x800, | 0x48 = 0x848.
-          ComposableDispatcher.dispatchCall(1223377, this.navigationState, this.viewModelRef, (String) ((Options2) this.contentProvider.dispatch(1572914)).dispatch(983074), content, this.callbacks, currentComposer, changed << 9 & 0x1C00 | 0x48);
-          if (ComposerKt.isTraceInProgress())
-            ComposerKt.traceEventEnd();
+          String stage = "settings read";
+          try {
+            String settingText = (String) ((Options2) this.contentProvider.dispatch(1572914)).dispatch(983074);
+            stage = "content call";
+            if (LOG.isLoggable(Level.FINE)) {
+              // The text itself stays out of the log; only its presence is reported.
+              LOG.fine("Running: " + describeContent(changed, askComposer)
+                  + ", setting " + (settingText == null ? "null" : "present"));
+            }
+            // The content's change bits move from bits 1-3 to bits 10-12 for the callee. For
+            // changed = 4: 4 << 9 = 0x800, & 0x1C00 = 0x800, | 0x48 = 0x848.
+            ComposableDispatcher.dispatchCall(1223377, this.navigationState, this.viewModelRef, settingText, content, this.callbacks, currentComposer, changed << 9 & 0x1C00 | 0x48);
+          } catch (RuntimeException e) {
+            // Logged for its context only; the caller still gets the same exception.
+            LOG.log(Level.WARNING, "Failed in " + stage + ": " + describeContent(changed, askComposer), e);
+            throw e;
+          } finally {
+            // Also reached on failure, so a started trace section does not stay open.
+            if (traceStarted && ComposerKt.isTraceInProgress())
+              ComposerKt.traceEventEnd();
+          }
           break;
         }
       case 13108:
@@ -93,4 +120,24 @@
   public Object invoke(Object object1, Object object2, Object object3) {
     return renderContent(428182, object1, object2, object3);
   }
+
+  // Puts the content's change bits (bits 1-3) into words for the log, with the side that set them.
+  // For example, changed = 18 from the caller gives "content same (caller), changed=0x12".
+  private static String describeContent(int changed, boolean askedComposer) {
+    String state;
+    switch (changed & 0xE) {
+      case 2:
+        state = "same";
+        break;
+      case 4:
+        state = "different";
+        break;
+      default:
+        // A caller may pass other combinations; they are shown raw.
+        state = "bits 0x" + Integer.toHexString(changed & 0xE);
+        break;
+    }
+    String source = askedComposer ? "composer" : "caller";
+    return "content " + state + " (" + source + "), changed=0x" + Integer.toHexString(changed);
+  }
 }
